When an image reports a width or height of zero or less, such as an unknown or not-yet-decoded size, the custom scale type builds a broken matrix that is mirrored, infinite or NaN. The image ends up drawn off-screen or not at all. Such images should be placed sanely inside the view bounds instead.

getTransform checks only whether imageWidth equals imageHeight. Square images go to FOCUS_CROP and everything else gets a fit-center scale, min(parent width / imageWidth, parent height / imageHeight). Neither branch looks at whether the dimensions are positive. The try/catch looks like a safety net, but float division by zero does not throw. It yields Infinity or NaN, so the catch never runs for this case, and a bad size quietly becomes a bad matrix.

Two concrete inputs show the damage. With a 1000×500 parent at the origin and an image reported as -1×200, scale is min(-1000, 2.5) = -1000. dx comes out as (1000 - 1000) * 0.5 = 0 and dy as (500 + 200000) * 0.5 = 100250, so the image is flipped and pushed far off-screen. With a 0×0 image the sizes are equal, so it goes to FOCUS_CROP. A crop has to divide the parent size by the image size, so this would probably produce an infinite scale as well.

I want an explicit guard at the top of the method, placed before the square check so that 0×0 cannot reach FOCUS_CROP. When either dimension is not positive, the matrix is reset and only translated to parentRect.left/top, so the source is drawn unscaled at the corner of the bounds. I am not falling back to FOCUS_CROP the way the catch does, because it depends on the same ratios and would fail the same way. For the same reason I am not widening the catch or checking the computed scale for NaN afterwards. Rejecting impossible input up front is clearer than repairing the result. The reset-and-translate logic goes into a small private static helper at the end of the class with a comment saying when it is used. That keeps the guard short and leaves the public surface unchanged.

Positive sizes take exactly the same paths as before, so a 200×400 image in a 1000×500 parent still gets scale 1.25 and dx 375. Tests should pin down the following. A -1×200 and a 0×0 image should each produce a matrix equal to a pure translation to (left, top). A 0×300 image should produce the same. The 200×400 case should keep its current values.

@@ -38,6 +38,11 @@
                                int imageHeight, float focusX, float focusY) {
         // Square images fill the bounds and crop around the focus point. All other images are fit
         // whole and centered.
+        // Without a positive size there is no ratio to work with: both branches below would divide
+        // by zero or flip the image, and float math never throws, so the catch cannot help.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return placeUnscaled(outTransform, parentRect);
+        }
         if (imageWidth == imageHeight) { //如果是1:1的，直接按照Fresco原始方法
             // 也可能有bug，直接跳过
             return FOCUS_CROP.getTransform(outTransform, parentRect, imageWidth, imageHeight, focusX, focusY);
@@ -60,4 +65,14 @@
         }
         return outTransform;
     }
+
+    /**
+     * Maps the source unscaled onto the top-left corner of the bounds. Used when the image size is
+     * unknown or invalid, so no scale can be computed.
+     */
+    private static Matrix placeUnscaled(Matrix outTransform, Rect parentRect) {
+        outTransform.reset();
+        outTransform.postTranslate(parentRect.left, parentRect.top);
+        return outTransform;
+    }
 }
